Frames with smooth gradients or soft shadows come out of GIF palette mapping with visible bands. Each pixel simply takes the closest palette color, and the difference between the real color and the chosen one is thrown away, so a slow ramp collapses into a few flat steps. Callers need a way to ask for dithered mapping, where neighboring pixels compensate for that difference and the average color of an area stays close to the source. It must be optional and off by default, because dithering adds grain and existing callers should keep getting exactly the indices they get today.

mapToIndices treats every pixel in isolation. It packs r, g and b into a key, looks that key up in cache, and on a miss scans the palette for the entry with the smallest squared RGB distance. The chosen index goes into out, and the distance to the chosen color is never used again. That lost difference is the cause of the banding: all pixels that fall nearest to one entry become that entry, so a gradual ramp turns into plateaus with sharp edges between them.

A larger palette is no way out. The GIF encoder already asks for 256 colors, and an index is stored in one byte, so there is no room for more entries. A cleverer choice of palette would move the bands around, but a long gradient next to other content would still have too few entries. What can improve is the way the existing entries are distributed over neighboring pixels, and that is the job of the mapping step.

I choose error diffusion with the Floyd–Steinberg weights. After a pixel is mapped, its error per channel is shared out: 7/16 to the next pixel in the row, and 3/16, 5/16 and 1/16 to the three neighbors in the row below. Later pixels add what they have received before they search the palette, so an area that was rendered too dark soon gets a lighter pixel.

The obvious rival is ordered dithering, which adds a fixed pattern that depends only on pixel position. It has one real advantage for animation, because a pixel that does not change between frames keeps its index. However, the pattern needs an amplitude, and a palette built by median cut has no uniform spacing from which to derive one: entries sit close together in crowded parts of the color space and far apart elsewhere. Error diffusion needs no such setting, because it works from the actual error of each pixel.

The cost of that choice is that a change near the top of a frame can alter the dots below it, so a still background may flicker slightly between frames. The added grain also tends to compress less well than flat runs. Both are good reasons to leave the decision to the caller. I therefore add a trailing parameter, dither, with the default false. The encoder calls mapToIndices with four positional arguments, so its call still compiles and takes the plain path.

Take a black and white palette, with black at index 0 and white at index 1, and a frame one pixel high and five wide where every pixel is gray 100. The present lines compute a squared distance of 30000 to black and 72075 to white, so all five indices are 0. The row comes out solid black, with an average of 0 instead of 100.

With dithering on, the first pixel still maps to 0 and leaves an error of 100. The second receives 44 and is searched as 144, which is nearer to white, so it gets index 1 and an error of -111. The third becomes 51 and maps to 0, the fourth becomes 122 and maps to 0, and the fifth becomes 153 and maps to 1. The result is 0, 1, 0, 0, 1, whose average is 102, close to the source value of 100.

An input whose colors are all in the palette behaves differently. If the same palette meets a row of pure white, each pixel finds a distance of 0, its error is 0, and nothing is passed on. Both modes then return index 1 throughout. Dithering therefore adds no noise to flat artwork that the palette already represents exactly, unless error arrives from less exact pixels nearby.

Both modes need the same palette search, so I move it into nearestIndex, which takes the three channels, the palette and the cache. The strict comparison stays, so ties still go to the lowest index, and an exact match still ends the scan. The cache key is built the same way from the same values, so the plain path produces the same bytes as before. Keeping two copies of the search would invite them to drift apart on ties.

The cache remains correct under dithering because the key is the adjusted color rather than the source color. The adjusted color has to stay within 0..255 per channel for the packed key to be valid, so addError clamps it. Clamping also bounds the error: both the adjusted value and the palette value lie within 0..255, so no single error exceeds 255 in magnitude, and errors cannot build up without limit across a region that the palette cannot reach. The price is more distinct colors, hence more misses and more scans per frame than on the plain path.

I store the errors as integers in sixteenths, so the weights are plain multiplications by 7, 3, 5 and 1, and the division happens once, when a pixel collects its sum. addError adds 8 before shifting right by 4, which rounds to the nearest whole step for negative sums as well. A sum of 700 becomes 44, and a sum of -777 becomes -49. Floating point would also work, but the integer form gives results that are easy to pin down by hand.

Only two rows of error are needed at any time, so ditherInto holds two arrays and swaps them after each row, clearing the finished one. Each array has one spare pixel at either end. The first and last pixels of a row can then push error sideways without a bounds check, and what lands in the spare slots is never read. Rows alternate direction, and the sign of step mirrors the weights on the odd rows. Scanning always from left to right tends to leave diagonal worm patterns. A width or height of 0 simply skips the loops.

One precondition is slightly stricter. The dithered path reads the chosen entry back to compute the error, so the palette must hold at least one color, whereas the plain path would answer 0 for an empty palette. An empty palette makes no sense for a GIF, so I add no special case. Alpha stays unread in both modes. The comments that describe the mapping need to mention the optional error spreading, since plain nearest color is no longer the whole story.

A test should first pin that a call without the new argument and a call with dither set to false return equal arrays for a varied frame. The five-pixel gray row should give 0, 1, 0, 0, 1. A second row of the same gray pins the downward weights and the reversed scan: its rightmost pixel comes first, collects -388 sixteenths from above and is searched as 76, so it maps to 0. A solid white frame should stay solid, and a frame one pixel wide should run to the end, since there every sideways share goes into a spare slot.

@@ -2,8 +2,9 @@
  * Builds a GIF palette of up to 256 colors from every frame by median cut, then maps each frame's
  * pixels to palette indices. buildPalette samples RGB values into one IntArray that all Box
  * objects share. Each split sorts a box's slice in place and then halves it. mapToIndices does a
- * nearest-color search for each distinct RGB value and caches the result. Alpha is read by neither
- * step.
+ * nearest-color search for each distinct RGB value and caches the result. With dither on, it also
+ * spreads each pixel's color error to its neighbors, so the search sees adjusted RGB values. Alpha
+ * is read by neither step.
  */
 package com.garlenex.player.gif
 
@@ -12,6 +13,7 @@
  *
  * 在采样像素的 RGB 空间中反复取像素最多的可切盒，按最长通道排序后从中点对半分，
  * 取每盒均值作代表色。box = 半开 [from, to) 区间，标在共享的 pixels 数组里。
+ * 映射时可选误差扩散抖动，用来减轻渐变区域的色带。
  */
 internal object MedianCut {
 
@@ -96,6 +98,94 @@
         // values keep their current order.
         val tmp = pixels.copyOfRange(from, to).sortedBy { (it ushr shift) and 0xFF }
         for (j in tmp.indices) pixels[from + j] = tmp[j]
+    }
+
+    /**
+     * 返回调色板中与 (r, g, b) 欧氏距离最近的索引，结果按颜色存入 cache。
+     * 各通道须在 0..255 内。
+     */
+    private fun nearestIndex(
+        r: Int,
+        g: Int,
+        b: Int,
+        palette: ByteArray,
+        cache: HashMap<Int, Int>,
+    ): Int {
+        val key = (r shl 16) or (g shl 8) or b
+        cache[key]?.let { return it }
+        var bestD = Int.MAX_VALUE
+        var bestI = 0
+        for (i in 0 until palette.size / 3) {
+            val dR = r - (palette[i * 3].toInt() and 0xFF)
+            val dG = g - (palette[i * 3 + 1].toInt() and 0xFF)
+            val dB = b - (palette[i * 3 + 2].toInt() and 0xFF)
+            val d = dR * dR + dG * dG + dB * dB
+            // The strict < means ties go to the lowest index. An exact match (d == 0) ends the
+            // scan at once.
+            if (d < bestD) {
+                bestD = d
+                bestI = i
+                if (d == 0) break
+            }
+        }
+        cache[key] = bestI
+        return bestI
+    }
+
+    /** 通道值加上累积误差（单位 1/16，四舍五入），并限定在 0..255。 */
+    private fun addError(value: Int, err: Int): Int =
+        (value + ((err + 8) shr 4)).coerceIn(0, 255)
+
+    /**
+     * 把一个通道的误差分给同行下一像素（7/16）和下一行的三个邻居（3/16、5/16、1/16）。
+     * step 为扫描方向上相邻像素的数组偏移。
+     */
+    private fun spreadError(cur: IntArray, next: IntArray, at: Int, step: Int, err: Int) {
+        cur[at + step] += err * 7
+        next[at - step] += err * 3
+        next[at] += err * 5
+        next[at + step] += err
+    }
+
+    /**
+     * 误差扩散映射（Floyd–Steinberg，蛇形扫描），索引写入 out。
+     */
+    private fun ditherInto(
+        frame: ByteArray,
+        width: Int,
+        height: Int,
+        palette: ByteArray,
+        cache: HashMap<Int, Int>,
+        out: ByteArray,
+    ) {
+        // Errors are kept in sixteenths, three channels per pixel. One spare pixel at each end of
+        // a row takes the error that falls outside the image.
+        var cur = IntArray((width + 2) * 3)
+        var next = IntArray((width + 2) * 3)
+        for (y in 0 until height) {
+            // Odd rows run right to left, so the error does not always drift the same way.
+            val forward = y % 2 == 0
+            val step = if (forward) 3 else -3
+            for (i in 0 until width) {
+                val x = if (forward) i else width - 1 - i
+                val p = y * width + x
+                val off = p * 4
+                val at = (x + 1) * 3
+                val r = addError(frame[off].toInt() and 0xFF, cur[at])
+                val g = addError(frame[off + 1].toInt() and 0xFF, cur[at + 1])
+                val b = addError(frame[off + 2].toInt() and 0xFF, cur[at + 2])
+                val idx = nearestIndex(r, g, b, palette, cache)
+                out[p] = idx.toByte()
+                spreadError(cur, next, at, step, r - (palette[idx * 3].toInt() and 0xFF))
+                spreadError(cur, next, at + 1, step, g - (palette[idx * 3 + 1].toInt() and 0xFF))
+                spreadError(cur, next, at + 2, step, b - (palette[idx * 3 + 2].toInt() and 0xFF))
+            }
+            // The finished row is cleared and reused for the row after next.
+            val done = cur
+            cur = next
+            next = done
+            next.fill(0)
+        }
     }
 
     /**
@@ -170,47 +260,31 @@
 
     /**
      * 把一帧 RGBA 映到调色板中 RGB 欧氏距离最近的颜色索引。
+     * @param dither 为 true 时先把邻近像素的量化误差加到当前像素再查找，减轻色带但会增加颗粒感；
+     *               默认 false，每个像素独立映射。
+     * @return 每像素 1 字节的调色板索引，按行排列。
      */
     fun mapToIndices(
         frame: ByteArray,
         width: Int,
         height: Int,
         palette: ByteArray,
+        dither: Boolean = false,
     ): ByteArray {
         val total = width * height
         val out = ByteArray(total)
-        val n = palette.size / 3
         // 颜色（RGB 拼成的 int）→ 索引缓存
         val cache = HashMap<Int, Int>(1024)
+        if (dither) {
+            ditherInto(frame, width, height, palette, cache, out)
+            return out
+        }
         for (p in 0 until total) {
             val off = p * 4
             val r = frame[off].toInt() and 0xFF
             val g = frame[off + 1].toInt() and 0xFF
             val b = frame[off + 2].toInt() and 0xFF
-            val key = (r shl 16) or (g shl 8) or b
-            var idx = cache[key]
-            if (idx == null) {
-                var bestD = Int.MAX_VALUE
-                var bestI = 0
-                for (i in 0 until n) {
-                    val pr = palette[i * 3].toInt() and 0xFF
-                    val pg = palette[i * 3 + 1].toInt() and 0xFF
-                    val pb = palette[i * 3 + 2].toInt() and 0xFF
-                    val dR = r - pr
-                    val dG = g - pg
-                    val dB = b - pb
-                    val d = dR * dR + dG * dG + dB * dB
-                    // The strict < means ties go to the lowest index. An exact match (d == 0) ends
-                    // the scan at once.
-                    if (d < bestD) {
-                        bestD = d
-                        bestI = i
-                        if (d == 0) break
-                    }
-                }
-                idx = bestI
-                cache[key] = bestI
-            }
+            val idx = nearestIndex(r, g, b, palette, cache)
             // Indices up to 255 keep their low 8 bits, which is what the LZW coder receives.
             out[p] = idx.toByte()
         }
